When the search layout cannot be bound, the error names only the first required child it fails to find. Binding stops at that point, so if the layout has lost several of its views (after a rename, or in an alternative layout variant), each one only surfaces after the previous one is fixed and the app is rerun.

Binding should check every required child before failing, and the error should list all missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

One visible difference is accepted. A missing child is now reported even if an earlier child has the wrong type. Today that case throws a ClassCastException.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.et_search`, looks the view up and casts it. Only if that result is non-null does it move on to `R.id.ll_searching`, then `R.id.rv_search`, `R.id.toolbar` and `R.id.tv_notice`. The first null result drops out of the ladder to a single `throw`, which formats `id` with `root.getResources().getResourceName(id)`. The `id` variable exists only so that this shared throw knows which lookup failed. The design therefore guarantees that at most one missing view is ever named, because nothing after the failed lookup runs. The header comment says the same: it throws at the first one not found.

For a five-view layout that is a slow loop to diagnose. Suppose both `rv_search` and `tv_notice` are absent from the inflated layout. Today the message is "Missing required view with ID: " followed by the resource name of `rv_search`, probably something like `com.example.savefromNew:id/rv_search`. Nothing suggests that `tv_notice` is also gone until `rv_search` is restored and the screen is opened again. What I want for that input is one exception whose message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The shape that gives this is to stop nesting. Every child is looked up unconditionally, any ID that comes back null goes into a list, and the throw is decided once all five lookups have run. I'll move the per-view step into a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById(id, root)` exactly as the current code does, appends the id to the list when the result is null, and returns the view. The message is built by a second helper, `describeMissing`.

I considered keeping the ladder and only peeking at the remaining IDs in the failure branch. That would mean repeating every lookup in two places and keeping two orderings in sync. A flat sequence of five calls followed by one check is shorter and has a single order. That order is the same one the ladder uses today, so the listed names come out in a predictable order.

The single-missing case has to look exactly as it does now. Anything that matches on the message text, in tests or crash triage, should keep working. So `describeMissing` returns "Missing required view with ID: " concatenated with the one resource name when the list has size one. It only switches to the plural prefix when there is more than one. Take a layout where only `et_search` is missing. Today that yields "Missing required view with ID: " plus the `et_search` name, and under the new code it yields the same string, still as a `NullPointerException`. When everything is present, the list stays empty and a binding with the same five views and the same root is returned, as before.

The real design question is where the casts go. Today each cast happens immediately after its lookup. A child of the wrong type therefore throws `ClassCastException` as soon as it is reached, and only if every earlier child was found. If I kept eager casts in a flat sequence, a wrong-typed `toolbar` would throw before a missing `rv_search` could be reported. That would defeat the point, since a missing view would again hide behind something else. So the helper returns plain `View`s, the missing-view check runs first, and all casts, including the cast of `root` to `ConstraintLayout`, happen in the constructor call afterwards.

This changes one mixed case. If `et_search` has the wrong type and `rv_search` is missing, today's code throws `ClassCastException` at the first cast. The new code throws the missing-view `NullPointerException` naming `rv_search`. I think that is the right priority, because a missing view is the more fundamental layout error, and the task accepts it. Wrong-typed children with nothing missing, and a root that is not a `ConstraintLayout`, still throw `ClassCastException` as they do now.

Assigning the lookup result to `View` inside the helper should be fine. The current code casts it straight to view subclasses, so it is probably typed as `View` or a generic subtype of it. The public surface does not move: the constructor, the fields, `getRoot` and the `bind(View)` signature all stay the same, and the exception type for missing views is still `NullPointerException`. The new helpers are private. I need imports for `ArrayList`, `List` and `androidx.annotation.Nullable`, the last because `findRequired` may return null. The helper is named for what it does, `findRequired`, since the method is about required views.

Several comments become false and need mending. The file header says `bind` throws at the first child not found. The Javadoc on `bind` says it names the first missing one. The comment about `id` being reassigned before each lookup describes a variable that no longer exists. The comment about a wrong-typed result throwing "here instead of the missing-view error" is no longer accurate either, because missing views now win over wrong types. The worked example about `rv_search` leaving `id` set goes away with the ladder. I'll replace these with comments that describe the collect-then-report order and where the casts now live.

A test should pin down four behaviours. A layout missing exactly one child must produce the old message text unchanged. A layout missing `rv_search` and `tv_notice` must produce a single `NullPointerException` with the plural prefix and both names in that order. A layout where one child has the wrong type and another is missing must report the missing one. A complete layout must bind every field to the view found under its ID, with `getRoot` returning the root.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a search layout and can build itself from an inflated root in bind. bind
- * looks up each child by resource ID in a fixed order and throws at the first one not found. The
- * constructor can also be called directly with views already in hand.
+ * looks up every child by resource ID in a fixed order and, if any are not found, throws once
+ * naming all of them. The constructor can also be called directly with views already in hand.
  */
 package ui.binding2;
 
@@ -10,12 +10,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.savefromNew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindingContract;
 import viewbinding.ViewFinder;
@@ -57,41 +61,57 @@
   }
 
   /**
-   * Binds the views of fragment_files_search; throws naming the first missing one.
+   * Binds the views of fragment_files_search; throws naming every missing one.
    */
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View root) {
-    // id is reassigned before each lookup, so when a lookup fails it still holds that view's ID
-    // for the error message.
-    int id = R.id.et_search;
-    // A non-null result of the wrong type throws ClassCastException here instead of the
-    // missing-view error.
-    AppCompatEditText searchInput = (AppCompatEditText) ViewFinder.findChildViewById(id, root);
-    if (searchInput != null) {
-      id = R.id.ll_searching;
-      LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(id, root);
-      if (container != null) {
-        id = R.id.rv_search;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, root);
-        if (recyclerView != null) {
-          id = R.id.toolbar;
-          Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, root);
-          if (toolbar != null) {
-            id = R.id.tv_notice;
-            TextView emptyText = (TextView) ViewFinder.findChildViewById(id, root);
-            if (emptyText != null) {
-              // root itself is cast to ConstraintLayout, so a root of another type throws
-              // ClassCastException even when every child was found.
-              return new SearchLayoutBinding((ConstraintLayout) root, searchInput, container,
-                  recyclerView, toolbar, emptyText);
-            }
-          }
-        }
+    // Every child is looked up before anything is reported, so one failure lists all the views
+    // that are missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchInput = findRequired(root, R.id.et_search, missingIds);
+    View container = findRequired(root, R.id.ll_searching, missingIds);
+    View recyclerView = findRequired(root, R.id.rv_search, missingIds);
+    View toolbar = findRequired(root, R.id.toolbar, missingIds);
+    View emptyText = findRequired(root, R.id.tv_notice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+    // Casts happen only once every child was found, so a missing view is reported even when
+    // another child has the wrong type. A child of the wrong type, or a root that is not a
+    // ConstraintLayout, still throws ClassCastException here.
+    return new SearchLayoutBinding((ConstraintLayout) root, (AppCompatEditText) searchInput,
+        (LinearLayout) container, (RecyclerView) recyclerView, (Toolbar) toolbar,
+        (TextView) emptyText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs. A single missing view gives "Missing required view
+   * with ID: " and its resource name; several give the plural prefix and names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only when a lookup returned null. For example, if et_search and ll_searching are
-    // found but rv_search is missing, id is left at R.id.rv_search and the message ends with that
-    // ID's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
